On the avatar screen, choosing a gallery photo or taking a camera shot replaces the avatar at once. The user never sees how the picture looks once it is cropped to a circle, and a wrong pick or a blurred shot is uploaded with no way back. Show the circular result first and upload only when the user agrees. Backing out must leave the current avatar alone. A photo still waiting for an answer should survive a screen rotation, and choosing another photo should replace it. A photo that cannot be read should still do nothing.

Today the result callback passes every Uri to uploadImg, and the comment above it says as much: each photo goes straight to upload. uploadImg launches a coroutine, asks the avatar view for a circular bitmap, and if that is not null calls viewmodel.uploadAvatar on the spot. Nothing between the pick and the upload involves the user. The circular form, which is what other people will end up seeing, exists only as a local variable on its way to the view model.

That matters because the circle cuts off the corners of the picture, so a photo that looks fine in the gallery can lose half a face. The fix belongs between the conversion and the upload: that is the first moment the true result exists and the last moment when nothing has been sent. I therefore split the function in two. previewImg takes the Uri and produces the bitmap, and uploadImg takes an approved bitmap and sends it.

For the question itself I use a platform AlertDialog holding an ImageView with the converted bitmap, plus the platform's own OK and Cancel labels. These come already translated, so the change needs no new text resource or layout. Another option is to draw the candidate into ivAvatar and put confirm buttons beside it. That needs layout work, and it would make an unsent picture look as if it were already the avatar until something put the old one back. A dialog leaves the avatar view untouched, so backing out requires no undo.

Take gallery photo A, which converts properly. Under the present lines one callback leads to one uploadAvatar call without a further tap. Under the new lines the callback sets pendingUri to A and opens the dialog, with zero upload calls so far. OK sets pendingUri to null and calls uploadAvatar once with the same bitmap that was shown. Cancel sets pendingUri to null and the call count stays at zero.

There are several ways to refuse: the Cancel button, the back key, and a touch outside the dialog. I want them all to mean the same thing, so the negative button calls cancel on the dialog, and a single cancel listener clears pendingUri. Plain dismissal does not fire that listener. That difference is useful, because the fragment has to take the dialog down itself when its view goes away, and that must not count as a refusal.

Rotation is the case that is easiest to get wrong. With an unanswered dialog open, recreation would lose the photo and the user would have to start again. So pendingUri is written to the saved state as a string, read back in onCreate, and initView opens the preview again when it is set. With A pending, the bundle carries A's text, the new instance parses it, and the dialog returns. After OK or Cancel the stored value is null and nothing reopens. I store the Uri and not the bitmap, since a full picture is too heavy for a saved-state bundle.

The same field covers the view being destroyed while the fragment instance lives on. The activity creates the fragment with a plain FragmentAvatar() call, so the constructor has to stay free of arguments, and it does. When the view is built again, initView finds pendingUri still set and asks again. onDestroyView dismisses the dialog before calling super, so no window is left behind on a view that has gone.

The scope for the conversion changes as well. At present it runs in the fragment's own lifecycleScope, which can outlive the view, although it touches the binding and would now open a dialog. I move it to the view's lifecycle, so it ends with the view. The upload stays in the fragment's lifecycleScope, because once the user has agreed, losing the view is no reason to drop it. Keeping it inside a coroutine also means uploadAvatar is called from the same kind of context as now.

Two photos in quick succession need care. If B arrives while A is still being converted, previewImg cancels A's job, dismisses any open dialog and sets pendingUri to B. I also check ensureActive after the conversion. uri2CircleBitmap may catch its own exceptions and return null on cancellation, and without the check A's late null would wipe out B's pending value. With it, the cancelled job stops before it touches any state.

A photo that cannot be converted behaves as it does now from the user's side: a null bitmap means no upload. The one addition is that pendingUri is cleared, or else the same unreadable photo would be tried again at every rotation. The file's opening comment describes both paths as going through uploadImg to the view model, and that becomes false, so it has to describe the preview step. The comment at the callback needs the same treatment.

A test should pin down that a delivered Uri alone causes no uploadAvatar call, that OK causes exactly one, and that Cancel and the back key cause none. It should recreate the fragment with a preview open and expect the dialog back, then recreate it after an answer and expect none. Delivering B during A's conversion should show only B. One thing still to check is that PhotoTakeImp delivers results only while the view exists; it probably does, since the present callback relies on the binding too.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's avatar as a circle and lets them replace it with a gallery photo or a camera
  * shot. The camera path runs only once camera permission is granted. Both paths hand the resulting
- * Uri to uploadImg, which turns it into a circular bitmap and passes it to the view model. The
+ * Uri to previewImg, which turns it into a circular bitmap and shows it in a dialog. Only when the
+ * user confirms does uploadImg pass the bitmap to the view model. An unanswered preview comes back
+ * after the view is recreated. The
  * avatar LiveData then redraws the image. PhotoTakeImp must exist before initView wires the
  * buttons and the result callback.
  */
 package com.elmetor.user.ui.fragment
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elmetor.libcommon.dialog.PermissionExplainDialog
@@ -24,6 +29,8 @@
 import com.elmetor.user.ui.PhotoTakeImp
 import com.elmetor.user.viewmodel.CenterViewModel
 import com.permissionx.guolindev.PermissionX
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FragmentAvatar : BaseDataBindFragment<UserFragmentAvatarBinding>() {
@@ -32,6 +39,11 @@
     private val viewmodel: CenterViewModel by viewModels()
     private var photoTakeImp: PhotoTakeImp? = null
 
+    // The photo the user has chosen but neither confirmed nor refused yet.
+    private var pendingUri: Uri? = null
+    private var previewJob: Job? = null
+    private var previewDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,7 @@
         // Created here so initView finds it ready. Every later use goes through ?., so if this is
         // null the buttons and callback quietly do nothing.
         photoTakeImp = PhotoTakeImp(this)
+        pendingUri = savedInstanceState?.getString(KEY_PENDING_URI)?.let { Uri.parse(it) }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +89,10 @@
                     }
                 }
         }
-        // Each photo Uri, picked or taken, goes straight to upload.
-        photoTakeImp?.resultCall { uploadImg(it) }
+        // Each photo Uri, picked or taken, is previewed before anything is uploaded.
+        photoTakeImp?.resultCall { previewImg(it) }
+        // Asks again about a photo that was still unanswered when the last view went away.
+        pendingUri?.let { previewImg(it) }
     }
 
 
@@ -89,14 +104,61 @@
         }
     }
 
-    private fun uploadImg(uri: Uri) {
-        lifecycleScope.launch {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URI, pendingUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so pendingUri is kept for the next view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    private fun previewImg(uri: Uri) {
+        // A newer photo replaces the one still being converted or shown.
+        previewJob?.cancel()
+        previewDialog?.dismiss()
+        pendingUri = uri
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
             val bitmap = binding.ivAvatar.uri2CircleBitmap(uri)
-            // A null bitmap skips the upload, and the current avatar stays as it is.
+            // A replaced photo must not touch the state of the newer one.
+            ensureActive()
             if (bitmap != null) {
-                viewmodel.uploadAvatar(bitmap)
+                showPreview(bitmap)
+            } else {
+                // A null bitmap skips the preview, and the current avatar stays as it is.
+                pendingUri = null
             }
         }
     }
 
+    private fun showPreview(bitmap: Bitmap) {
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingUri = null
+                uploadImg(bitmap)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by the cancel button, the back key and a touch outside alike.
+            .setOnCancelListener { pendingUri = null }
+            .show()
+    }
+
+    private fun uploadImg(bitmap: Bitmap) {
+        lifecycleScope.launch {
+            viewmodel.uploadAvatar(bitmap)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_URI = "pending_avatar_uri"
+    }
+
 }
